Media gateways can be arranged in a tree, but only through two bare package-private fields. Code in other packages, such as the fragments and the login thread, cannot read a gateway's parent or children at all. Code inside the package has to set the parent and the child list by hand, which can leave the two sides out of step or create a loop. I want a public, safe way to link and unlink gateways, to walk the tree read-only, and to find a gateway in a subtree by its UID. The existing flat list and address behaviour must not change.

The class already carries tree structure. It has a package-visible treeParent and a treeChildren list that starts empty. The header comment says these fields let gateways be linked into a tree. Nothing in the class actually links them. No method reads them and no method writes them. So a caller must know both fields exist and must keep them consistent itself.

That cannot work from the frag or login packages, because the fields are package-private. Within the package, a caller that writes a.treeChildren.add(b) and forgets b.treeParent = a leaves b believing it is a root. Moving a child to another parent means remembering to remove it from the old list first, or the child ends up in two lists. Nothing stops b from being put under itself or under one of its own descendants. After that, any walk up the parent chain loops forever.

I want the linking rules in the class itself, because the tree is about gateways and belongs to this class's own job. Two mutators carry the invariant. addTreeChild makes child a child of this gateway. If child already hangs under another parent, it is removed from that parent's list first. If it already hangs under this gateway, the call does nothing, so it never appears twice. removeTreeChild unlinks a child and clears its parent, and returns whether anything was removed.

For reading I add getTreeParent, isTreeRoot, getTreeRoot and isTreeAncestorOf. getTreeChildren returns Collections.unmodifiableList(treeChildren). A caller outside the class therefore cannot add to the list behind the mutators' back. Package code that already touches treeChildren directly keeps working, because the field stays as it is.

I consider making the fields private, or making treeChildren final. The code itself invites this, since the comment mentions the list being reassigned. But package code probably relies on both fields, and I should not break it. Instead I update the field comment to steer callers to the mutators and leave the fields alone. I also considered returning the live list from getTreeChildren. That would let outside code undo every guarantee the mutators give, so the read-only view is the better choice. The cost is an import of Collections and List next to ArrayList.

Cycle prevention lives in addTreeChild. A cycle arises exactly when child is this gateway, or when child is already an ancestor of this gateway. I check both with child == this || child.isTreeAncestorOf(this) and throw IllegalArgumentException. The message names both UIDs, which is in keeping with how little else the class throws. The "already my child" test runs first, so re-adding an existing child is a quiet no-op rather than a spurious error. isTreeAncestorOf walks from node.treeParent upward comparing by identity. The class does not override equals, so the ArrayList remove used for detaching also matches by identity. That is exactly what I want for tree nodes.

The UID lookup is the feature callers will probably use most. Several fragments loop over the flat gateway list comparing getUID() against a server guid. A subtree search gives the tree the same kind of lookup. findInTree returns this gateway when uid.equals(UID), and otherwise searches the children depth-first, returning the first match or null. I call uid.equals rather than UID.equals because the constructor always receives the UID. A null uid therefore throws immediately, the same way the existing uid comparisons in callers would. Recursion depth equals tree depth, which for a gateway hierarchy is small.

removeTreeChild keys off treeChildren.remove(child) rather than off child.treeParent. That way it still cleans the list when package code added the child directly without setting the parent. It clears child.treeParent only when that parent really is this gateway. So it never detaches a node from some other parent it was since moved to. Passing null, or a gateway that is not in the list, returns false and changes nothing. Only the list is touched, so a child's own subtree travels with it, both here and when addTreeChild moves it.

Take three gateways constructed with UIDs "a", "b" and "c". Today, from another package, none of this can be expressed. Inside the package, a.treeChildren.add(b) leaves b.treeParent null and b looks like a root. With the new methods, a.addTreeChild(b) gives b.getTreeParent() == a and a.getTreeChildren().size() == 1, and a.findInTree("b") returns b. Calling c.addTreeChild(b) afterwards leaves a with no children, c with one, and b.getTreeRoot() == c. With a still the parent of b, b.addTreeChild(a) throws, because a.isTreeAncestorOf(b) is true: a is an ancestor of b, so linking a under b would form a loop. a.findInTree("z") returns null.

There are edge cases I accept rather than guard against. If package code writes treeParent fields directly into a loop, getTreeRoot and isTreeAncestorOf will spin, because they trust the parent chain. The mutators never create such a loop. A null child passed to addTreeChild fails with a NullPointerException on the first field access, which matches how the rest of the class treats bad arguments.

Nothing else in the class changes. getMGAddress, getMGHttpPort, the alive and useWan flags, and setMGInfo are untouched. The existing uses of getUID, getWanAddress, getHttpPort, isAliveMediaGateway, getTranscoderEnable and the four-argument constructor, including the one in NetworkControllerTest, compile and behave as before. The header comment, which currently describes only package-visible fields, and the field comment both need rewording so they describe the new linking methods truthfully.

A test should pin down several things. After addTreeChild, both sides agree. Re-adding the same child leaves the list size at one. Moving a child empties the old parent's list. Self-links and ancestor-links throw IllegalArgumentException and leave the tree unchanged. removeTreeChild returns false for a stranger and true once for a real child, and clears its parent. getTreeChildren rejects add with UnsupportedOperationException. findInTree finds a grandchild, returns the receiver for its own UID, and returns null for an unknown UID.

@@ -3,11 +3,15 @@
  * later fills in connection details such as addresses, ports, SSL and transcoder settings. Two
  * mutable flags record whether the gateway is alive and whether its WAN endpoint should be used.
  * getMGAddress and getMGHttpPort return either the WAN or the HTTP address and port, depending on
- * that flag. Package-visible parent and child fields let gateways be linked into a tree.
+ * that flag. Gateways can be linked into a tree: addTreeChild and removeTreeChild keep each
+ * child's parent and the parent's child list in step and refuse to create a cycle, and read-only
+ * accessors let code outside the package walk the tree and look a gateway up by UID.
  */
 package com.garmelin.ssm.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaGatewayInfo {
 	// MediaGatewayDB fields
@@ -36,7 +40,9 @@
 
 	/**
 	 * treeChildren starts as an empty list, so code walking the tree can iterate it without a null
-	 * check unless the list is reassigned.
+	 * check unless the list is reassigned. Prefer addTreeChild and removeTreeChild over writing
+	 * these fields directly; they keep both sides of the link consistent and refuse to create a
+	 * cycle.
 	 */
 	MediaGatewayInfo treeParent;
 	ArrayList<MediaGatewayInfo> treeChildren = new ArrayList<MediaGatewayInfo>();
@@ -67,6 +73,22 @@
 
 	public String getName() {
 		return Name;
+	}
+
+	public MediaGatewayInfo getTreeParent() {
+		return treeParent;
+	}
+
+	/**
+	 * Returns a read-only view of the children; link and unlink through addTreeChild and
+	 * removeTreeChild.
+	 */
+	public List<MediaGatewayInfo> getTreeChildren() {
+		return Collections.unmodifiableList(treeChildren);
+	}
+
+	public boolean isTreeRoot() {
+		return treeParent == null;
 	}
 
 	/**
@@ -196,4 +218,73 @@
 		return transcoderEnable;
 	}
 
+	/**
+	 * Makes child a child of this gateway. A child that already hangs under another parent is
+	 * detached from it first; a child already under this gateway is left where it is. Linking a
+	 * gateway under itself or under one of its own descendants would create a cycle and throws
+	 * IllegalArgumentException.
+	 */
+	public void addTreeChild(MediaGatewayInfo child) {
+		if (child.treeParent == this) {
+			return;
+		}
+		if (child == this || child.isTreeAncestorOf(this)) {
+			throw new IllegalArgumentException("linking " + child.getUID()
+					+ " under " + UID + " would create a cycle");
+		}
+		if (child.treeParent != null) {
+			child.treeParent.treeChildren.remove(child);
+		}
+		child.treeParent = this;
+		treeChildren.add(child);
+	}
+
+	/**
+	 * Unlinks child from this gateway. Returns false, changing nothing, if child is not one of
+	 * this gateway's children.
+	 */
+	public boolean removeTreeChild(MediaGatewayInfo child) {
+		if (!treeChildren.remove(child)) {
+			return false;
+		}
+		if (child.treeParent == this) {
+			child.treeParent = null;
+		}
+		return true;
+	}
+
+	public boolean isTreeAncestorOf(MediaGatewayInfo node) {
+		for (MediaGatewayInfo p = node.treeParent; p != null; p = p.treeParent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public MediaGatewayInfo getTreeRoot() {
+		MediaGatewayInfo node = this;
+		while (node.treeParent != null) {
+			node = node.treeParent;
+		}
+		return node;
+	}
+
+	/**
+	 * Searches this gateway and its descendants, depth first, for the gateway with the given UID.
+	 * Returns null if none matches.
+	 */
+	public MediaGatewayInfo findInTree(String uid) {
+		if (uid.equals(UID)) {
+			return this;
+		}
+		for (MediaGatewayInfo child : treeChildren) {
+			MediaGatewayInfo found = child.findInTree(uid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
